When a call to the Health Connect service fails while its arguments are still being written, for example because a record cannot be serialised, the client proxy never recycles the parcel it took for that call. Today the parcel is only given back if the failure comes later, at the callback or the transaction itself. Please make every remote call return its parcel however it fails, including the calls without arguments. The exception must still reach the caller unchanged, and what goes over the binder must stay exactly as it is now, in content, order and one-way delivery.

The client side splits each call in two. A method such as insertRecords calls start(), which obtains a Parcel and writes the interface token, then writes its own fields into that parcel, and finally passes it to send(). Only send() has a try with a finally that recycles. So ownership of the parcel sits with the method for the first half of the call and with send() for the second.

That first half has no protection. Anything thrown between start() and the try inside send() leaves the method with the parcel still obtained. The comment on send() says that recycle happens even when transact throws, which is true, but it is silent about the writes that come before. Those writes are the part of the call where the proxy handles data supplied by the caller.

The most exposed case is data.writeTypedObject(records, 0) in insertRecords and updateRecords. It runs the serialisation of a RecordsParcel, which is code outside this class working on a whole batch of records. The manager passes the result of its own conversion straight into insertRecords, so a record that cannot be written surfaces at this point. writeStringList and writeString are much less likely to fail, but they sit in the same unprotected stretch.

The consequence is moderate, not dramatic. A parcel that is never recycled is probably cleaned up by the garbage collector in time, but until then its native buffer stays allocated, and for a large batch of records that buffer may be sizeable. A client that retries a bad batch takes another parcel on each attempt. The recycle is already there to avoid exactly this; it just starts too late.

The simplest local remedy is a try and finally in each of the methods that write arguments. I reject that because it repeats the same shape eight times, and recycle would then either happen in two places or have to move out of send() altogether. Recycling a parcel twice is a bug in itself, so ownership split between a method and its helper is what I want to get rid of.

Another option is to guard only the two methods that write a RecordsParcel. That covers the likeliest failure, but it leaves two conventions side by side in one small class, and the next method with a list or a typed argument would have to guess which one applies. One rule for all eleven calls is easier to keep right.

So I give send() the whole life of the parcel. It obtains the parcel, enters the try, writes the token, lets the method write its fields, appends the callback, transacts, and recycles in finally. The method no longer holds a parcel; it supplies a Consumer<Parcel> that says what to write. start() then has no remaining purpose, because its first two statements belong inside send(), and the token write gains the same protection as everything after it.

Consumer from java.util.function is enough here, so I need no functional interface of my own. The writes used by the proxy raise no checked exceptions, and that is all Consumer would forbid. RemoteException comes from transact, which stays directly in send(), so its throws clause keeps its meaning. The parameters captured by the lambdas are never reassigned, so they are effectively final as the language requires.

The order on the wire is the thing I must not disturb, since onTransact reads the token first, then the fields in the order they were written, then the callback binder. Take aggregateRecords with a startTime of 1000 and an endTime of 2000. Today the parcel holds the token, 1000, 2000 and the callback. Under the new arrangement send() writes the token, the lambda writes 1000 and then 2000, and send() appends the callback, so the contents are the same four items in the same order.

Now take insertRecords with a package name of "app" and a records object whose serialisation throws an IllegalStateException. Today the parcel already holds the token and "app" when writeTypedObject throws; the exception leaves insertRecords, send() is never entered, and recycle never runs. With the new shape the same exception comes out of arguments.accept(data), the finally recycles the parcel, and the caller receives the same IllegalStateException. Neither transact nor the callback is reached in either case.

The three methods without arguments, getChangeLogToken, queryAllRecordTypesInfo and queryAccessLogs, pass an empty lambda. I considered an overload of send() without the writer, but it would add a second entry point just to shorten three lines. An empty body also states plainly that the call has nothing of its own to send, which the existing comment in getChangeLogToken already says in words.

There is one new obligation: the lambda receives a parcel that is recycled as soon as send() finishes, so it must not store it. None of the lambdas do that; each writes and returns. I put this in the comment on send(), replacing the old warning that callers must not touch data afterwards, because callers no longer have data to touch. The cost is one small object for calls that capture a parameter, which is negligible next to a binder transaction.

Two comments elsewhere describe the old split and would become false. The header explains that each method opens a parcel with start() and hands it over, and the note above enforceInterface explains that one token check serves every method because each call goes through start(). Both now have to point at send(). The note about argument order in deleteRecords stays true, so it moves along with the write it explains.

A test should pin down the failure first: a remote call whose records throw while being written must surface that very exception, must not transact, and must leave the parcel recycled. How recycling can be observed depends on the Parcel used in the tests, which still has to be checked. Beside it, a round trip for each method through a remote binder should show that every argument and the callback arrive in place, with FLAG_ONEWAY set and no reply parcel. deleteRecords and updatePriority deserve a null list in that round trip, since writeStringList still gets the list exactly as it was passed.

@@ -1,8 +1,8 @@
 /*
  * Declares the binder interface of the Health Connect service together with its two halves. A
- * client turns the service binder into a Proxy with asInterface. Every Proxy method opens a parcel
- * with start(), appends its own arguments, and hands the parcel to send(), which appends the
- * callback and transacts one-way. On the service, Stub.onTransact filters codes by range, checks
+ * client turns the service binder into a Proxy with asInterface. Every Proxy method hands send() a
+ * writer for its arguments, and send() opens the parcel, runs the writer, appends the callback,
+ * transacts one-way and recycles. On the service, Stub.onTransact filters codes by range, checks
  * the token once, and reads the arguments back in the same order before calling the method.
  * Results never travel in a reply; they arrive later through the callback that was passed.
  */
@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The Health Connect system service. Each call is one-way and answers through its callback. */
 public interface IHealthConnectService extends IInterface {
@@ -93,8 +94,8 @@
       if (code < TRANSACTION_insertRecords || code > TRANSACTION_setRecordRetentionPeriodInDays) {
         return super.onTransact(code, data, reply, flags);
       }
-      // One check serves every method, because each Proxy call starts its parcel through start(),
-      // which writes this token first.
+      // One check serves every method, because each Proxy call goes out through send(), which
+      // writes this token first.
       data.enforceInterface(DESCRIPTOR);
       switch (code) {
         case TRANSACTION_insertRecords:
@@ -167,22 +168,17 @@
       }
 
       /**
-       * Every outgoing parcel starts with the interface token, which onTransact checks before it
-       * reads any argument.
+       * Builds the parcel for one call and sends it. The interface token goes first, because
+       * onTransact checks it before it reads any argument; then arguments writes the method's own
+       * fields, and the callback is appended after them. The parcel is obtained and recycled here,
+       * so it is returned even when a write or transact throws, and arguments must not keep it.
        */
-      private Parcel start() {
+      private void send(int code, Consumer<Parcel> arguments, IInterface callback)
+          throws RemoteException {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        return data;
-      }
-
-      /**
-       * Appends the callback after the method's fields and sends the parcel. The recycle in
-       * finally returns the parcel obtained by start() even when transact throws, so callers must
-       * not touch data afterwards.
-       */
-      private void send(int code, Parcel data, IInterface callback) throws RemoteException {
         try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          arguments.accept(data);
           // A null callback is written as a null binder, which the receiving asInterface turns
           // back into null.
           data.writeStrongInterface(callback);
@@ -197,90 +193,84 @@
       @Override
       public void insertRecords(String packageName, RecordsParcel records,
           IInsertRecordsResponseCallback callback) throws RemoteException {
-        Parcel data = start();
-        data.writeString(packageName);
-        data.writeTypedObject(records, 0);
-        send(TRANSACTION_insertRecords, data, callback);
+        send(TRANSACTION_insertRecords, data -> {
+          data.writeString(packageName);
+          data.writeTypedObject(records, 0);
+        }, callback);
       }
 
       @Override
       public void aggregateRecords(long startTime, long endTime,
           IAggregateRecordsResponseCallback callback) throws RemoteException {
-        Parcel data = start();
-        data.writeLong(startTime);
-        data.writeLong(endTime);
-        send(TRANSACTION_aggregateRecords, data, callback);
+        send(TRANSACTION_aggregateRecords, data -> {
+          data.writeLong(startTime);
+          data.writeLong(endTime);
+        }, callback);
       }
 
       @Override
       public void deleteRecords(String packageName, List<String> recordIds,
           IEmptyResponseCallback callback) throws RemoteException {
-        Parcel data = start();
-        data.writeString(packageName);
-        // The list goes after the string, matching the createStringArrayList in that same position
-        // in onTransact; updatePriority follows the same layout after its int.
-        data.writeStringList(recordIds);
-        send(TRANSACTION_deleteRecords, data, callback);
+        send(TRANSACTION_deleteRecords, data -> {
+          data.writeString(packageName);
+          // The list goes after the string, matching the createStringArrayList in that same
+          // position in onTransact; updatePriority follows the same layout after its int.
+          data.writeStringList(recordIds);
+        }, callback);
       }
 
       @Override
       public void getChangeLogs(String token, IChangeLogsResponseCallback callback)
           throws RemoteException {
-        Parcel data = start();
-        data.writeString(token);
-        send(TRANSACTION_getChangeLogs, data, callback);
+        send(TRANSACTION_getChangeLogs, data -> data.writeString(token), callback);
       }
 
       @Override
       public void getChangeLogToken(IGetChangeLogTokenCallback callback) throws RemoteException {
         // There are no arguments, so the parcel holds only the token and the callback.
-        send(TRANSACTION_getChangeLogToken, start(), callback);
+        send(TRANSACTION_getChangeLogToken, data -> { }, callback);
       }
 
       @Override
       public void getCurrentPriority(int dataCategory, IGetPriorityResponseCallback callback)
           throws RemoteException {
-        Parcel data = start();
-        data.writeInt(dataCategory);
-        send(TRANSACTION_getCurrentPriority, data, callback);
+        send(TRANSACTION_getCurrentPriority, data -> data.writeInt(dataCategory), callback);
       }
 
       @Override
       public void updatePriority(int dataCategory, List<String> packageNames,
           IEmptyResponseCallback callback) throws RemoteException {
-        Parcel data = start();
-        data.writeInt(dataCategory);
-        data.writeStringList(packageNames);
-        send(TRANSACTION_updatePriority, data, callback);
+        send(TRANSACTION_updatePriority, data -> {
+          data.writeInt(dataCategory);
+          data.writeStringList(packageNames);
+        }, callback);
       }
 
       @Override
       public void queryAllRecordTypesInfo(IRecordTypeInfoResponseCallback callback)
           throws RemoteException {
-        send(TRANSACTION_queryAllRecordTypesInfo, start(), callback);
+        send(TRANSACTION_queryAllRecordTypesInfo, data -> { }, callback);
       }
 
       @Override
       public void updateRecords(String packageName, RecordsParcel records,
           IEmptyResponseCallback callback) throws RemoteException {
-        Parcel data = start();
-        data.writeString(packageName);
-        data.writeTypedObject(records, 0);
-        send(TRANSACTION_updateRecords, data, callback);
+        send(TRANSACTION_updateRecords, data -> {
+          data.writeString(packageName);
+          data.writeTypedObject(records, 0);
+        }, callback);
       }
 
       @Override
       public void queryAccessLogs(IAccessLogsResponseCallback callback) throws RemoteException {
-        send(TRANSACTION_queryAccessLogs, start(), callback);
+        send(TRANSACTION_queryAccessLogs, data -> { }, callback);
       }
 
       @Override
       public void setRecordRetentionPeriodInDays(int days, IEmptyResponseCallback callback)
           throws RemoteException {
-        Parcel data = start();
         // days is sent as given; this side does no range check on it.
-        data.writeInt(days);
-        send(TRANSACTION_setRecordRetentionPeriodInDays, data, callback);
+        send(TRANSACTION_setRecordRetentionPeriodInDays, data -> data.writeInt(days), callback);
       }
     }
   }
